The read-only header above the chapter table shows the current procedure document's serial and name, but it does not always show the current document. When the view is refreshed with no document, or with a document whose serial or name is null, the field keeps the text from the previous document. The user then sees one document's number next to another document's chapters. A blank value also shows as an empty box, which looks the same as a field that never loaded. The header should always match the current document. Any missing or blank serial or name should appear as a clear "nothing here" marker.

Today `refreshUpComposite` writes into `docIdText` and `docNameText` only when there is something to write. If `getDocument()` returns null, nothing happens. If the serial or the name is null, that one `setText` call is skipped. The comment inside the method says so directly: the field "keeps whatever text it had before rather than being cleared". This composite is a tab in the activity edit dialogs and gets refreshed as the selection changes, so that rule can leave a stale serial or name beside the chapter table of a different document. The header is the only place the document is identified, so a stale value there misleads the user.

A second, smaller gap sits in `createUpComposite`. Both `Text` widgets are created empty and made non-editable. Until the first refresh with real values, and whenever a document carries an empty string, the user sees a blank box. Nothing tells them whether the value is absent or simply not loaded.

The wanted behaviour is that both fields always reflect the current state. A value that is present shows as-is. A value that is absent shows a fixed placeholder. I will define the placeholder once as a private constant, `NO_VALUE_TEXT`, set to "(无)" to match the Chinese labels "文件编号:" and "  文件名称:" beside the fields. `createUpComposite` will put that text into both fields straight after making them non-editable, so the header never starts as a bare empty box.

For the refresh I considered just adding `else` branches that clear the fields to an empty string. That fixes the stale text but leaves the ambiguity of a blank box. It also needs a separate clearing path for the "no document" case. Instead I will read the serial and name into locals that stay null when there is no document. Both locals then go through one small private helper, `showValue`, which writes either the value or the placeholder. That makes the three cases (no document, null value, real value) fall through the same code. It also means the two fields cannot drift apart in how they treat missing data. The helper treats a string that is empty after `trim()` as missing too. A serial of only spaces identifies nothing, and showing it as a blank field is the exact confusion I am removing. I use `trim().length() == 0` so the check works on any Java level the module might target.

Some examples. Suppose the view first shows a document with serial "QP-01" and name "采购", then refreshes with `getDocument()` returning null. Today both fields still read "QP-01" and "采购". Afterwards both read "(无)". Now suppose the second refresh has a document with a null serial and name "检验". Today the fields read "QP-01" and "检验". Afterwards they read "(无)" and "检验". A serial of "   " today sets the field to three spaces; afterwards it shows "(无)". A normal document with both values present shows exactly what it shows today.

The only change a caller would notice is what the header displays. The widgets stay non-editable, the layout stays four columns, and the constructor, the overridden factory methods and `refreshTableInput` are untouched. So the two activity dialogs that hold this composite, one of which builds it with `new CompositeWfProcedureDoc(tabFolder, SWT.NONE, linkId)`, keep compiling and behaving as before apart from the header text. The ordering note in the class comment still holds: `refreshUpComposite` and the helper write into the widgets that `createUpComposite` makes. Two comments would become false and need changing. One is the comment inside `refreshUpComposite` about keeping old text. The other is the remark in `createUpComposite` that the fields change only through `refreshUpComposite`, since that method now also sets their initial text. I will also add a sentence about the placeholder to the class header comment.

One thing to check is whether anything reads `docIdText` or `docNameText` back as data. Both are private, so nothing outside this class does. Inside the class they are only written. The placeholder therefore cannot leak into saved data.

A test should build the composite on a shell and refresh it in sequence. First a document with both values, then a null document, then a document with a null serial, then one with a blank name. After each step it should assert the exact text of both fields, including "(无)" where a value is missing. It should also assert that both fields show the placeholder "(无)" before any refresh has run.

@@ -4,7 +4,8 @@
  * overrides swap in ActionGroupWfProcedureDoc for paragraph actions and
  * ChapterTreeSelectListener_doc for chapter selection. refreshTableInput re-applies the font after
  * the base reloads the table. createUpComposite must have run before refreshUpComposite, because
- * the latter writes into the two text fields the former creates.
+ * the latter writes into the two text fields the former creates. A missing or blank serial or
+ * name is shown as a placeholder rather than leaving the previous document's text in place.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.composite;
 
@@ -32,6 +33,11 @@
     private Text docIdText;
 
     private Text docNameText;
+
+    /**
+     * Shown in a header field when the document, or the value itself, is missing or blank.
+     */
+    private static final String NO_VALUE_TEXT = "(无)";
 
     /**
      * The activity id is only handed on to the base class.
@@ -77,25 +83,36 @@
         NewWidgets.createLabel(c, 1, "  文件名称:");
         docNameText = NewWidgets.createText(1, c);
 
-        // Both fields are display only; they change only through refreshUpComposite.
+        // Both fields are display only; after this initial placeholder they change only through
+        // refreshUpComposite.
         docIdText.setEditable(false);
         docNameText.setEditable(false);
+        docIdText.setText(NO_VALUE_TEXT);
+        docNameText.setText(NO_VALUE_TEXT);
     }
 
     @Override
     protected void refreshUpComposite() {
-        // With no document, or a null serial or name, the matching field keeps whatever text it
-        // had before rather than being cleared.
+        // Both fields always follow the current document: with no document, or a null or blank
+        // serial or name, the matching field shows NO_VALUE_TEXT instead of keeping old text.
+        String serial = null;
+        String name = null;
         if (getDocument() != null) {
-            String serial = getDocument().getSerial();
-            if (serial != null) {
-                docIdText.setText(serial);
-            }
+            serial = getDocument().getSerial();
+            name = getDocument().getName();
+        }
+        showValue(docIdText, serial);
+        showValue(docNameText, name);
+    }
 
-            String name = getDocument().getName();
-            if (name != null) {
-                docNameText.setText(name);
-            }
+    /**
+     * 显示字段值，值为空时显示占位文字
+     */
+    private void showValue(Text text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            text.setText(NO_VALUE_TEXT);
+        } else {
+            text.setText(value);
         }
     }
 
